The empty-state view handles bad inputs poorly. If a child in its layout has the right id but the wrong widget type, setup dies with a bare cast error that never says which id or layout is at fault. If the screen width comes back as zero, or is otherwise unusable, the icon is quietly resized to nothing, or to a value that collides with the "keep this size" marker.

Wanted:
- A wrong-typed child should fail with an IllegalStateException that names the id, the layout, and both types.
- An unusable screen width should leave the icon at its layout size.
- Missing children should stay tolerated as today.

Today `initViews` fetches two children from `contentView` with plain casts: `(TextView) contentView.findViewById(R.id.bo)` and `(ImageView) contentView.findViewById(R.id.x)`. A missing id is handled gracefully. `findViewById` returns null, the cast of null succeeds, and the field comment promises that both setters then do nothing. A present child of the wrong type is not handled at all. The cast throws a ClassCastException whose message only names two classes. It says nothing about which id or which layout produced the mismatch. Anyone reading that report has to infer from the target class which of the two lookups failed.

The sizing step has its own gap. It computes `width` and `height` as `(int) (GarageChooserScreenUtils.getScreenWidth() * 0.4)` and writes them into the icon's layout params, unless a value equals the `-100` marker that means "keep this size". Nothing checks whether the screen width was usable. If the utility ever reports 0, perhaps because it is asked before the display has been measured, both values become 0. Since the layout params almost certainly differ, `changed` becomes true and the icon collapses to 0×0. A negative report is worse in a subtle way. A screen width of -250 gives (int)(-100.0) = -100, which lands exactly on the marker and silently means "keep". Any other negative value is written straight into the params, where it would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or a nonsense size.

Take a 1080 px screen as a baseline. Both values are 432, the params become 432×432, and nothing about that case should move. With a reported width of 0, the present code sets 0×0 and the icon vanishes. With the new guard, the early return keeps the sizes from the layout. With a reported width of 2, the truncation also yields 0 and the same applies. So the check belongs on the computed `width` and `height`, not on the raw screen width.

For the guard I return from `initViews` before touching the params whenever `width <= 0 || height <= 0`. By that point both fields are already assigned, so the setters keep working normally. Returning early is simpler than threading another condition through the existing `changed` logic. It also reads as "no usable size, leave the layout alone". That is the same intent the `-100` marker already expresses, so I am not inventing a new policy. I extend the existing 40% comment so it states this.

For the lookups I introduce a small generic helper that takes the id and the expected class. If the child is null it returns null, which preserves the documented tolerance of missing ids. If `type.isInstance(child)` is false it throws an IllegalStateException. The message names the view id, the layout id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would catch the error after the fact and still need the id passed in, so an explicit check is cleaner.

Turning the id into readable text needs care. `getResourceName` on `contentView.getResources()` gives the full `package:type/entry` form, which is what a reader wants. It throws Resources.NotFoundException for ids that cannot be resolved, so a second helper catches that and falls back to a hex form of the integer. A diagnostic path must never fail with a different exception than the one it is trying to report. That catch needs an import of `android.content.res.Resources`. I use `contentView`'s resources rather than the outer view's, because `contentView` is the object the file already works with.

The layout id in the message comes from `getLayoutId()`. That method is overridable, so if a subclass ever points it at a different layout, the message still names the layout that was actually inflated. `initViews` itself is final, so the lookups cannot be bypassed by a subclass. That makes the typed check a reliable contract for whatever layout `getLayoutId` returns.

One behaviour a caller could notice: a mistyped child now raises IllegalStateException instead of ClassCastException. Nothing in the program appears to catch either around this view, and the call probably happens during construction, where a crash is the outcome either way. So only the clarity of the failure changes. Correctly typed and missing children behave exactly as before. The setters are untouched, including `setText` ignoring null and `setIcon` passing null through to clear the image.

The comments need updating so they stay true. The header comment says `initViews` sizes the icon to 40% of screen width. It now needs to add that an unusable width leaves the layout size. The field comment says both children stay null when ids are missing, which remains true, but it should also say a wrong type fails with a message naming the id. The note on `getLayoutId` says the layout must contain the looked-up ids. It should now say they must also be the right widget types.

A test should pin down several cases. The first is a layout where `R.id.bo` is, say, a FrameLayout: construction must throw IllegalStateException, and the message must contain the resource name of that id and both class names. The second is a layout missing both ids: construction must succeed, and `setText("x")` and `setIcon(null)` must be no-ops. For sizing, a test with a stubbed screen width of 0 should check that the icon keeps its inflated layout params. One with 1080 should check that they become 432×432. A value of -250 should also not alter the params, now because of the early return rather than the accidental marker match.

I leave the double call to `getScreenWidth()` as it is. Collapsing it is not about error handling, and the two calls only feed the values that the new guard then checks.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty-state message with an icon. The base class inflates the layout, then initViews
- * finds the text and image children and sizes the icon to a square 40% of the screen width.
+ * finds the text and image children and sizes the icon to a square 40% of the screen width. If the
+ * screen width gives no positive size, the icon keeps the size from the layout instead.
  * setText and setIcon then push content into those children.
  */
 package com.ss.android.garagechoose.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
@@ -25,7 +27,8 @@
 
     /**
      * Both children stay null if the inflated layout lacks the looked-up ids. The setters check
-     * for that and do nothing in that case.
+     * for that and do nothing in that case. A child that exists but has the wrong widget type
+     * makes initViews fail with an IllegalStateException naming the id, the layout and both types.
      */
     private TextView textView;
     private ImageView iconView;
@@ -44,13 +47,18 @@
 
     @Override
     protected final void initViews() {
-        textView = (TextView) contentView.findViewById(R.id.bo);
-        iconView = (ImageView) contentView.findViewById(R.id.x);
+        textView = findTypedChild(R.id.bo, TextView.class);
+        iconView = findTypedChild(R.id.x, ImageView.class);
         View icon = iconView;
         // The icon edge is 40% of the screen width, truncated to int. For example, 1080 px gives
-        // 432 px. Height uses the same value, so the icon ends up square.
+        // 432 px. Height uses the same value, so the icon ends up square. A screen width that
+        // gives no positive size (0, or not yet known) leaves the layout sizes untouched rather
+        // than shrinking the icon to nothing or hitting the -100 marker by accident.
         int width = (int) (GarageChooserScreenUtils.getScreenWidth() * 0.4);
         int height = (int) (GarageChooserScreenUtils.getScreenWidth() * 0.4);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (icon != null) {
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
             if (layoutParams != null) {
@@ -77,6 +85,36 @@
         }
     }
 
+    /**
+     * Looks up a child by id and checks its type. A missing child gives null, as the setters
+     * expect. A child of another type fails with a message that names the id, the layout and
+     * both types, instead of a bare cast error.
+     */
+    private <T extends View> T findTypedChild(int id, Class<T> type) {
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CarEmptyView: view " + describeId(id)
+                    + " in layout " + describeId(getLayoutId()) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives a readable name for a resource id for error messages, falling back to the hex value
+     * when the id cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return contentView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setText(String text) {
         // A null text is ignored, and whatever text was shown before stays.
         if (textView != null && text!=null) {
@@ -93,8 +131,9 @@
 
     @Override
     protected int getLayoutId() {
-        // The base class inflates this layout into the view. It must contain the ids that
-        // initViews looks up.
+        // The base class inflates this layout into the view. The ids that initViews looks up may
+        // be missing, but where present they must be a TextView and an ImageView, otherwise
+        // initViews throws an IllegalStateException.
         return R.layout.k9;
     }
 }
